When the weather widget has a stored position but its weather request fails or is rejected, it shows the no-data state and stays there. Nothing on the widget lets the user try again, so one bad network moment leaves it empty until the screen is rebuilt.

A tap on the widget in that state should request the weather again and show that it is loading, and repeated taps should not pile up requests. If no position is stored when the request fails, a tap should ask for location permission, as it does in the first-time state. Once weather has loaded, a tap should still open the detail page.

The widget's tap behaviour is set in only two places today. `initView` installs a listener that asks for location permission, but only in the branch where the stored latitude is empty. The code that handles loaded data installs a listener that opens `WeatherDetailH5Activity`. The failure branch of `setNoData` hides `weatherTx`, shows `noData` and puts the placeholder icon in place, but it never touches the listener. Whatever a tap did before the failure is what it does afterwards.

Take a stored latitude of "30.6" and a first request that fails. `initView` goes straight to `getWeather()`, so this class has set no listener, and `setNoData(false)` sets none either. A tap does nothing, and the user looks at an empty widget although a second request might well succeed. With the new lines, the same failure installs a retry listener. A tap then hides `noData`, shows "加载中" in `weatherTx` and calls `getWeather()` again.

The listener belongs in `setNoData`, in the branch for `isFirst` false, because that branch already represents the state the user is stuck in. I could instead repeat the request automatically after a failure, but that needs a limit and a delay, and it spends network traffic on a widget nobody may be looking at. A tap is already how this widget starts its other actions, so it is the natural trigger here too.

A retry only makes sense when there is a position to send. The location callbacks also call `getWeather()`, and a position may still be missing at that point. If the latitude is "" when such a request fails, a retry would probably send the same empty value again, while asking for permission gives the user a way forward. So the failure branch checks `AppFactoryGlobalConfig.getLatitude()` with the same `TextUtils.isEmpty` test as `initView` and picks the listener from that. This makes the permission listener needed in two places, so I move it into `setLocationClick` with its prompt text and `WeatherPermissionAgree(this)` unchanged.

Repeated taps need care, because a slow request invites impatient tapping. The retry listener clears itself before calling `getWeather()`, so a second tap during the request starts nothing. The order matters: if a failure were ever reported synchronously, `setNoData(false)` would install the new listener after the clearing and not lose it. A busy flag would also work, but it would be extra state to reset on every outcome, whereas each outcome already has to choose a listener. I keep this protection out of `getWeather()` itself, because a location callback may arrive with a newer position and its request should not be dropped.

One existing behaviour changes. If weather has loaded once and a later `getWeather()` call fails, a tap today still opens the detail page with the earlier URL, although the widget shows no data. With the new lines that tap retries instead, which fits what is on the screen. After a successful retry, the loaded-data code installs the detail listener again. The comment there mentions only the permission listener, so it has to mention the retry listener as well. The header comment and the one on `setNoData` also need to describe the tap.

The loading text is set only in the tap handler, so the initial load and the requests from location callbacks look as they do now. If the retry fails, `setNoData(false)` hides `weatherTx` and shows `noData` again. If it succeeds, the text has to be replaced by the real weather description, which the loaded-data code probably does already, and I would confirm that on a device.

Tests should drive the request callback by hand. With latitude "30.6", a failure followed by two quick taps should produce exactly one further request, and a second failure should make the widget tappable again. With latitude "", a failure followed by a tap should ask for permission and send no request. A success after a retry should leave a tap that opens the detail page.

@@ -2,8 +2,9 @@
  * Drives a weather widget inside the given view. The constructor looks up the child views, then
  * either shows a no-location state that asks for location permission on tap or fetches weather at
  * once. A successful response fills the city, description, temperature and icon, and makes a tap
- * open a detail page. A rejected or failed request shows the no-data state instead. getWeather is
- * public so the location callbacks can run it again once a position is known.
+ * open a detail page. A rejected or failed request shows the no-data state instead, where a tap
+ * requests the weather again, or asks for location permission while no position is stored.
+ * getWeather is public so the location callbacks can run it again once a position is known.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -44,14 +45,7 @@
         // first-time no-data state instead of requesting weather.
         if (TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
             setNoData(true)
-            view.setOnClickListener { v ->
-                AutoTrackerAgent.onViewClick(v)
-                PermissionUtil.invokeLocationPermission(
-                    view.context as FragmentActivity,
-                    "用于获取当前位置",
-                    WeatherPermissionAgree(this)
-                )
-            }
+            setLocationClick()
         } else {
             getWeather()
         }
@@ -104,8 +98,8 @@
         temperature.text = today?.optString("temperature") + "°"
         val url = today?.optString("weather_icon")
         weatherIcon.load(url)
-        // Replaces the permission-request listener set in initView, so after data loads a tap
-        // opens the detail page with the captured weather URL.
+        // Replaces the permission-request or retry listener, so after data loads a tap opens the
+        // detail page with the captured weather URL.
         view.setOnClickListener { v ->
             AutoTrackerAgent.onViewClick(v)
             val intent = Intent(view.context, WeatherDetailH5Activity::class.java)
@@ -114,9 +108,37 @@
         }
     }
 
+    /** Makes a tap ask for location permission. */
+    private fun setLocationClick() {
+        view.setOnClickListener { v ->
+            AutoTrackerAgent.onViewClick(v)
+            PermissionUtil.invokeLocationPermission(
+                view.context as FragmentActivity,
+                "用于获取当前位置",
+                WeatherPermissionAgree(this)
+            )
+        }
+    }
+
+    /**
+     * Makes a tap request the weather again. The listener clears itself first, so further taps do
+     * nothing until the request ends and its outcome sets the next listener.
+     */
+    private fun setRetryClick() {
+        view.setOnClickListener { v ->
+            AutoTrackerAgent.onViewClick(v)
+            view.setOnClickListener(null)
+            noData.visibility = View.GONE
+            weatherTx.text = "加载中"
+            weatherTx.visibility = View.VISIBLE
+            getWeather()
+        }
+    }
+
     /**
      * isFirst is true only from initView, when there is no location. It is false after a failed or
-     * rejected request, where the stored address, if present, still labels the city.
+     * rejected request, where the stored address, if present, still labels the city and a tap
+     * retries or asks for location permission.
      */
     private fun setNoData(isFirst: Boolean) {
         if (isFirst) {
@@ -129,6 +151,12 @@
             }
             weatherTx.visibility = View.GONE
             noData.visibility = View.VISIBLE
+            // Without a stored position a retry has nothing to send, so ask for permission.
+            if (TextUtils.isEmpty(AppFactoryGlobalConfig.getLatitude())) {
+                setLocationClick()
+            } else {
+                setRetryClick()
+            }
         }
         // Both cases show the placeholder icon and leave the city label visible.
         weatherIcon.setImageResource(R.drawable.weather_no_data)
